User lists can show the wrong follow state after someone is followed or unfollowed elsewhere. Today a successful change reaches only the first row for that user, so a repeated user shows two different states. If the user has no row yet, the change is dropped, and a row that loads afterwards with old data stays wrong.

Every loaded row for the user should show the new state. A change that arrives before its row should take effect when the screen next resumes or another successful change arrives, with the newest change per user winning. Waiting changes should not outlive the view.

The handler for UserError does its work only when error.error is null. It then walks the adapter's items, compares each getUserId() with error.user.mId, sets the relation on the first match, redraws and breaks out. The comment above it says as much: one row at most, and nothing at all when no row matches. Both limits are choices of this loop, and both leave the list disagreeing with what the user has just done.

Take rows with the ids "7", "9" and "7", and a successful event whose mId is "7". The present loop updates the first row, calls notifyDataSetChanged() and stops, so the third row is redrawn with its old relation. Removing the break would cure that case alone, though the redraw would also have to move out of the loop so that it does not run once per match.

The second case is an event that comes too early. With a single row "7" and an event for "12", the loop finishes without a match and the event is forgotten. If a row "12" is loaded later from data fetched before the change, nothing corrects it. The handler has to remember what it could not place, so I keep a map from user id to the event in mUnplacedChanges. Each successful event goes into the map first, and one pass over the rows then places whatever it can.

Going through the map even for the ordinary case gives one code path. A newer event for "12" overwrites the older one under the same key, so a follow and then an unfollow cannot be replayed in the wrong order. For the "7", "9", "7" list, the pass sets the relation on both "7" rows, records the id in placed, removes it from the map and redraws once. For the "12" event the pass matches nothing, the entry stays and there is no redraw, just as there is none today.

The waiting entries also need a moment to be tried again. The two I can rely on are the next successful event, which runs the same pass over everything waiting, and onResume(), which covers rows loaded while another screen was in front. A row that loads while this screen stays resumed still waits for one of those two. Hooking into the loading itself would close that gap, but it depends on what the base fragment offers, which would have to be checked first, and I prefer not to tie this to a guess.

I drop an entry once it has been placed instead of replaying every change for as long as the view lives. After that the row may take a newer relation from another source, such as a reload, and replaying an old event would overwrite it. A smaller form of that risk remains for an entry that waits a long time, because a row loaded later may already be fresher than the event. I accept it, since the event normally records the user's own latest action.

I store the whole event and not a computed status, so FeedUserUtils.getFollowStatus is still called on the event's user at the point where a row is set. The key type is Object because only equality of ids matters here, as it does in the present equals call. One small difference follows: a row with a null id now simply finds no entry in the ordinary case, where the equals call would throw.

Lifetime and threading stay simple. The handler is subscribed with ThreadMode.MAIN and onResume() runs on the main thread too, so a plain HashMap is enough. onDestroyView() already unregisters from the bus, and clearing the map right after that keeps one view's leftovers from reaching the next. ContactsListFragment and FacebookFriendsFragment both call super.onDestroyView(), so they get the clearing without any change. With an empty map the pass returns before it touches the adapter, so an ordinary resume costs nothing.

Tests should pin down that both "7" rows change with a single redraw, and that an event for "12" leaves the list alone until a "12" row exists and the fragment resumes. They should also check that the later of two waiting events for "12" wins, that an event with a non-null error is neither applied nor kept, and that nothing waiting survives onDestroyView(). A second resume after a change has been placed should cause no further redraw.

@@ -1,8 +1,9 @@
 /*
  * Base for user-list screens: it inflates a shared list layout, stays on the greenrobot default
  * bus while its view exists, and keeps follow state in sync. When a UserError event arrives
- * without an error, the matching row's relation is refreshed from the event's user and the adapter
- * is redrawn.
+ * without an error, the relation of every row for that user is refreshed from the event's user and
+ * the adapter is redrawn. A change whose user has no row yet is kept, and tried again on the next
+ * such event and on resume.
  */
 package f.j.d.friends;
 
@@ -19,13 +20,20 @@
 import app.feed.user.FeedUserUtils;
 import app.data.model.UserError;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class UserListFragment extends BaseRecyclerFragment<QUser> implements UserDescriptionProvider {
+    // Successful follow changes still waiting for a row, by user id; only the newest per user.
+    private final Map<Object, UserError> mUnplacedChanges = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Guarded because a subclass may register before calling super, and registering the same
@@ -40,26 +48,39 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(UserError error) {
-        // A null error is the only case that touches the list. Only the first row with the same
-        // user id is updated, and when no row matches the list stays unchanged.
+        // A null error is the only case that touches the list.
         if (error.error == null) {
-            Iterator<QUser> iterator = this.getAdapter().getItems2().iterator();
+            mUnplacedChanges.put(error.user.mId, error);
+            applyUnplacedChanges();
+        }
+    }
 
-            while (iterator.hasNext()) {
-                QUser user = iterator.next();
-                if (user.getUserId().equals(error.user.mId)) {
-                    user.setRelation(FeedUserUtils.getFollowStatus(error.user));
-                    this.getAdapter().notifyDataSetChanged();
-                    break;
-                }
+    // Updates every row that has a waiting change and redraws once. Changes that found a row are
+    // forgotten, so they cannot overwrite a newer relation later; the others keep waiting.
+    private void applyUnplacedChanges() {
+        if (mUnplacedChanges.isEmpty()) {
+            return;
+        }
+        Set<Object> placed = new HashSet<>();
+        Iterator<QUser> iterator = this.getAdapter().getItems2().iterator();
+        while (iterator.hasNext()) {
+            QUser user = iterator.next();
+            UserError change = mUnplacedChanges.get(user.getUserId());
+            if (change != null) {
+                user.setRelation(FeedUserUtils.getFollowStatus(change.user));
+                placed.add(user.getUserId());
             }
-
+        }
+        if (!placed.isEmpty()) {
+            mUnplacedChanges.keySet().removeAll(placed);
+            this.getAdapter().notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        mUnplacedChanges.clear();
         super.onDestroyView();
     }
 
@@ -72,4 +93,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have loaded while another screen was in front.
+        applyUnplacedChanges();
+    }
 }
